In the materials list, the expand icon on the inline preview can open the wrong thing. If a material was already on disk, the full-screen page gets no document id, or the id of another material. If an EPUB was opened after a PDF, it gets the EPUB path while the preview still shows the PDF. The fallback PDF view also stays visible once shown, even after a later file opens in the main reader or the preview is closed. Expand should always reopen the previewed document under its own id, and do nothing when there is none.

The expand icon works from two fields, localpdfname for the path and localItemId for the document id, and passes both to X5TbsFileServicePage together with courseId. That is only right if the two fields always describe one document, and if that document is the one in the inline preview. At present neither condition holds, because the fields are written in the download method, at two separate points that follow different rules.

The first point is the cached branch. When a file is already on disk, it is opened and then only localpdfname is assigned; the comment there even says so. The second is the success callback of a fresh download, which assigns both. So the id belongs to the last fresh download, while the path belongs to the last open of any kind.

Take a session where the user first taps a cached PDF with id "12". showPdf starts the full-screen page with "12", which is correct. The user goes back and taps expand. localItemId is still null, so the page now starts with the right path and a null id. With the new lines, showPdf stores the path and "12" together before it renders anything, and expand passes "12".

The mixed case is worse because it is not obviously empty. Suppose material "7" is downloaded fresh and then the cached "12" is opened. Today expand sends the path of "12" with the id "7", a combination that describes no material at all. Whatever the receiving page does with the id, probably progress or a lookup, it would do for the wrong document. After the change the pair is "12" with its own path.

The EPUB case has a different cause. Both points assign localpdfname whatever the type, yet an EPUB goes to openEPUB and never reaches displayFile, so the preview container is left as it was. If "12" is a PDF in the preview and the user then opens an EPUB with id "15", returning to the list still shows "12", but expand sends the EPUB path to a page meant for the other formats. If "15" came from a fresh download its id goes along too; if it was cached, an older id or null does.

This tells me where the assignment belongs. The fields should describe the preview, not the last tap, and showPdf is the method that fills the preview and already receives both values. If it sets them, an EPUB leaves them alone without any special condition. The smaller remedy would be to add the missing localItemId assignment to the cached branch, but that keeps two copies of the rule and does nothing for the EPUB problem.

The cached branch and the success callback also repeat the same choice between openEPUB and showPdf. I want that choice in one method, openMaterial, which takes the bean and the local path. The two routes have already drifted apart once, and they differ only in how the file came to be on disk, so nothing after that point should depend on the route. The type comparison stays exact and case-sensitive as it is now: "EPUB" in capitals still goes to showPdf. Whether that is desirable is a separate question.

The full-screen start with a document id is also written twice, once in showPdf from its parameters and once in the expand handler from the fields. I would rather have both go through openPreviewFullScreen, which reads the fields. Then the page that opens right after a tap and the page that opens from expand receive the same three arguments by construction. The courseId parameter of showPdf becomes pointless, because both calls pass the fragment's own courseId under that name, so the method can drop it. It is private, so no other class is affected.

The guard needs care. The expand handler checks localpdfname for null, but the field starts as an empty string, so the check passes before anything has been previewed and would start the page with an empty path and a null id. TextUtils.isEmpty covers both values, so expand does nothing until a preview exists. In showPdf the existing check is against null only. An empty path would now be skipped there as well, but a real material always has a path, so the start after a normal tap is unaffected.

The preview itself has a matching fault. When preOpen returns false, displayFile makes pdfView visible and renders the file there, but the successful branch only calls openFile and never hides pdfView again. So if one file falls back and the next is accepted by the reader, the earlier document stays visible next to or over the new one, depending on the layout. Now that the fields name the newer file, expand would then disagree with what the user sees. Hiding pdfView in the successful branch puts its visibility in both arms of the same condition.

The close icon hides only web_LL. Since pdfView is made visible by its own call, I would also hide it on close. If the layout places it inside that container, the extra call changes nothing on screen; if it sits outside, this is what actually removes it. Either way a later fallback sets it visible again, so closing cannot leave it permanently hidden. I am not releasing the reader or the loaded PDF at that point; the existing comment says the reader stays attached until the next displayFile or onDestroy, and that still holds.

Order matters in two small ways. showPdf has to store the fields before it calls openPreviewFullScreen, otherwise the first start would use the previous document. In the success callback, the progress dialog is still dismissed after the material has been opened, as it is today. The field comments must change too: one describes the path as overwritten on each open and the other says the id is set only after a fresh download, and neither will be true.

Outside the fragment I expect no effect. The course presenter builds it with the course id, type, route id and name, with or without the video list, and those constructors are untouched. The names and types of localpdfname and localItemId stay as they are, since they are package-private and another class in the package could be reading them. What the full-screen page does with the id still has to be checked if someone wants to know the effect of the wrong values so far.

A test should pin down the state after sequences of opens, because single opens mostly look fine. A cached PDF "12" must leave its path and "12" in the fields; a fresh "7" followed by a cached "12" must leave "12"; an EPUB after "12" must leave both fields unchanged, cached or not. Expand on a new fragment must start nothing. For the view, a file that falls back followed by one the reader accepts must end with pdfView gone, and so must closing the preview during a fallback. The reader probably needs a device or a stand-in for preOpen, and the field checks that go through showPdf need the same plus a test in the same package, since showPdf also runs displayFile.

@@ -122,12 +122,14 @@
     private String productName = "";
 
     /**
-     * Path of the last opened material, read by the expand icon; starts as an empty string and is
-     * overwritten on each open.
+     * Path of the material in the inline preview, read by the expand icon; starts as an empty
+     * string and is overwritten by showPdf. EPUB files open in their own reader and leave it
+     * unchanged.
      */
     String localpdfname = "";
     /**
-     * Set only after a fresh download succeeds, not when a cached file is reopened.
+     * Doc id of the material at localpdfname; showPdf always sets the two together, for cached
+     * and freshly downloaded files alike.
      */
     String localItemId = null;
     private TbsReaderView mTbsReaderView;
@@ -493,14 +495,7 @@
                 dataBean.getDocName(),
                 docType);
         if (downloadedLocalPath != null) {
-                    // The comparison is exact and case-sensitive, so "EPUB" goes to showPdf.
-                    if ("epub".equals(dataBean.getDocType())){
-                        openEPUB(downloadedLocalPath);
-                    }else {
-                        showPdf(courseId, dataBean.getDocId(), downloadedLocalPath);
-                    }
-            // Only localpdfname is updated on this cached path.
-            localpdfname = downloadedLocalPath;
+            openMaterial(dataBean, downloadedLocalPath);
             return;
         }
 
@@ -526,12 +521,7 @@
                                     Log.i("testWxx", "finishDownload");
                                     String downloadedLocalPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + courseId + "_" + courseName + "/Material/" + preFileName;
 
-                                    localpdfname = downloadedLocalPath;
-                                    localItemId = dataBean.getDocId();
-                                    if ("epub".equals(dataBean.getDocType())){
-                                        openEPUB(downloadedLocalPath);
-                                    }else {
-                                        showPdf(courseId, dataBean.getDocId(), downloadedLocalPath);}
+                                    openMaterial(dataBean, downloadedLocalPath);
                                     DialogMaker.dismissProgressDialog();
                                 }
                             });
@@ -565,17 +555,43 @@
         }
     }
     /**
-     * Renders the file inline through displayFile and also starts X5TbsFileServicePage with docId
-     * and courseId; the null check guards only that start, because displayFile has already run.
-     */
-    private void showPdf(String courseId, String docId, String localUrl){
+     * Opens a material that is already on disk, whether it was cached or has just been downloaded,
+     * so that both cases leave the same state behind. An EPUB does not touch the inline preview,
+     * so the expand icon keeps pointing at the document the preview still shows.
+     */
+    private void openMaterial(MaterialListBean dataBean, String localPath) {
+        // The comparison is exact and case-sensitive, so "EPUB" goes to showPdf.
+        if ("epub".equals(dataBean.getDocType())) {
+            openEPUB(localPath);
+        } else {
+            showPdf(dataBean.getDocId(), localPath);
+        }
+    }
+    /**
+     * Records the file as the previewed document, renders it inline through displayFile and then
+     * opens it full screen as well.
+     */
+    private void showPdf(String docId, String localUrl){
+        // Both fields are set before anything reads them, so path and id always match.
+        localpdfname = localUrl;
+        localItemId = docId;
+
         FileModel fileModel = new FileModel();
         fileModel.setPath(localUrl);
         displayFile( fileModel, localUrl);
 
-        if (localUrl != null) {
-            X5TbsFileServicePage.start((Activity) mContext,localUrl,docId,courseId);
-        }//预览
+        openPreviewFullScreen();
+    }
+    /**
+     * Starts X5TbsFileServicePage for the previewed document with its own doc id and courseId;
+     * does nothing when no document has been previewed yet.
+     */
+    private void openPreviewFullScreen() {
+        if (TextUtils.isEmpty(localpdfname)) {
+            return;
+        }
+        X5TbsFileServicePage.start((Activity) mContext,localpdfname,localItemId,courseId);
+        //预览
     }
     /**
      * Keeps at most one TbsReaderView: any earlier reader is stopped and dropped before a new one
@@ -614,6 +630,8 @@
         boolean flagResult = mTbsReaderView.preOpen(getFileType(localUrl), false);
         Log.d("print", "查看文档---" + flagResult);
         if (flagResult) {
+            // An earlier file may have needed the fallback, which would otherwise stay on screen.
+            pdfView.setVisibility(View.GONE);
             mTbsReaderView.openFile(localBundle);
         }else{
             pdfView.setVisibility(View.VISIBLE);
@@ -672,21 +690,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pdf_extend_icon:
-                // Reopens the last file full screen; localItemId stays null until a fresh download
-                // has finished.
-                if(localpdfname != null){
-                    X5TbsFileServicePage.start((Activity) mContext,localpdfname,localItemId,courseId);
-                    //预览
-                }
+                openPreviewFullScreen();
                 break;
             case R.id.pdf_download_icon:
                 com.netease.nim.uikit.common.ToastHelper.showToast((Activity) mContext, "保存成功");
 
                 break;
             case R.id.pdf_close_icon:
-                // Only hides the container; the reader view stays attached until the next
-                // displayFile or onDestroy.
+                // Only hides the container and the fallback view; the reader view stays attached
+                // until the next displayFile or onDestroy.
                 web_LL.setVisibility(View.GONE);
+                pdfView.setVisibility(View.GONE);
                 break;
             default:
                 break;
